On a returning launch the splash screen shows only a background image for three seconds and then jumps to the home screen. The user cannot see how long the wait is and cannot skip it. The welcome-pager button is hidden on that path, even though its click handling already sends a returning user straight home.

Returning users should see a small label with the seconds remaining, updated every second, and tapping it should open the home screen at once. A tap must never open the home screen twice, and pausing the screen must still pause the count.

When the stored isFirst value equals 1, initView takes the countdown path. It shows ivBg and hides tvIntoMain, spBtn, welcomePager and rl. It then posts one TIME_DEC message with a one-second delay. The handler decrements time on each message. When time reaches zero it stores isFirst as 1, starts MainActivity and finishes. Otherwise it posts the next tick. onStop removes pending ticks and onRestart posts a new one when ivBg is visible, so the count pauses while the screen is hidden. On this path nothing on screen shows the countdown, and the user has nothing to tap.

The missing piece is visible in the click handler. The tv_into_main case already checks isFirst and goes to MainActivity when it is 1, which is exactly the countdown path's situation. The button is simply set to GONE there. So the screen already has a control whose behaviour fits a skip button. It is just never shown on the path where skipping makes sense.

I reuse tv_into_main as the skip label on the countdown path rather than adding a view. I cannot add a view from this class without changing the layout, and spBtn is tied to the pager's last page by onPageSelected. tvIntoMain has no role on the countdown path today. On the pager path I leave it alone: no text is set there, so it keeps whatever the layout gives it.

One layout assumption remains. tvIntoMain is toggled separately from rl in both branches, which suggests it is not a child of rl. If it were, hiding rl on the countdown path would hide the label too. That is probably fine, but it still has to be checked against the layout. Its size and position are probably chosen for the pager path, and that should be checked too.

The label text comes from a format constant, "跳过 %ds", filled with time through String.format. I pass Locale.getDefault() so the digit formatting follows the device, which needs a java.util.Locale import. A small helper, showSkipTime, sets both the text and the content description, so screen readers announce the same thing the label shows. The helper runs in three places. initView calls it once the label becomes visible. The handler calls it on every tick that does not end the count. onRestart calls it when the count resumes.

Tapping the label needs more care than reusing the existing isFirst branch. That branch starts MainActivity and calls finish(), but a TIME_DEC message may still be queued. finish() does not stop the Handler. The queued tick could run before onStop removes it, and if it is the last tick it would start MainActivity a second time. The same race exists in reverse: the final tick starts MainActivity, and a tap arriving just after it does the same.

I therefore put leaving the countdown path into one method, openHomeFromCountdown. It returns at once if a leaving flag is already set. Otherwise it sets the flag, removes TIME_DEC messages, starts MainActivity with getMContext() as the handler did, and finishes. The handler's zero branch still removes messages and stores isFirst as 1 before calling it, so the stored value is written exactly as before. The initView comment stays true: only a completed countdown writes isFirst. A skip only happens on a launch where isFirst was already 1, so skipping never needs to write it.

In onViewClicked, the tv_into_main case first checks whether ivBg is visible. That is the same test onRestart already uses to recognise the countdown path. If it is visible, the tap goes through openHomeFromCountdown. Otherwise the existing isFirst branch runs unchanged for the pager path. I keep that branch rather than folding everything into one condition. On the pager path isFirst is normally not 1, and the rule screen must stay its destination. The comment above it needs updating, because the button now appears on both paths.

onRestart also checks the flag. If the user has already skipped, the activity is finishing and must not post another tick. When the count does resume, the label is refreshed first. That way it shows the preserved value of time rather than a stale one, since time is deliberately not reset on pause.

Take a returning launch left alone. Today the user sees only the image for three seconds, then the home screen. With the change the label reads "跳过 3s" at start, "跳过 2s" after the first tick and "跳过 1s" after the second. At the third tick time becomes 0 and the home screen opens with no further text update. The timing is the same as before.

Now a returning launch where the user taps at about 1.5 seconds. Time is then 2 and one tick is queued. Today this tap is impossible, because the button is GONE. With the change the queued tick is removed and MainActivity starts once. isFirst stays 1 and the activity finishes. If the user instead presses Home at that moment, onStop clears the tick. On return, onRestart shows "跳过 2s" and posts a tick one second later, as the pause logic already intends.

I considered restarting the label's countdown from 3 after a pause, but the existing field comment says the count resumes from where it stopped, and I keep that. I also considered showing the label only after the first tick. That would leave the first second without any indication, which is the problem being solved.

Existing callers are unaffected. A Robolectric test builds the activity with setup(), and another runs it through pause() and stop(). Neither clicks anything, and onStop still only removes messages. A new test should store isFirst as 1 before building the activity. It should then assert that tvIntoMain is visible with the text "跳过 3s", and that after one second of looper time the text is "跳过 2s". A second test should click the label and check that the next started activity is MainActivity and that the activity is finishing. It should then advance the looper past three seconds and assert that no second activity starts. A pager-path test should confirm that tvIntoMain still leads to SplashRuleActivity when isFirst is not 1.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.iv_bg)
@@ -57,7 +58,10 @@
         // earlier run that reached the home screen that way.
         if (PreUtils.getInt("isFirst", -1) == 1) {
             ivBg.setVisibility(View.VISIBLE);
-            tvIntoMain.setVisibility(View.GONE);
+            // On this path tv_into_main becomes the skip label: it shows the seconds left and
+            // leads straight to the home screen when tapped.
+            tvIntoMain.setVisibility(View.VISIBLE);
+            showSkipTime();
             spBtn.setVisibility(View.GONE);
             welcomePager.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
@@ -92,10 +96,19 @@
      */
     private final int TIME_DEC = 0;
     /**
+     * Text of the skip label on the countdown path; %d is the number of seconds left.
+     */
+    private static final String SKIP_TEXT = "跳过 %ds";
+    /**
      * Seconds left. It is not reset when the countdown pauses, so it resumes from where it
      * stopped.
      */
     private int time = 3;
+    /**
+     * Set once the countdown path has started the home screen, so neither a late tick nor a
+     * second tap on the skip label opens it again.
+     */
+    private boolean leaving = false;
     /**
      * 添加计时
      */
@@ -112,10 +125,9 @@
                         removeMessages(TIME_DEC);
                         PreUtils.putInt("isFirst", 1);
                         // 第二次启动到首页
-                        Intent gotoHome = new Intent(getMContext(), MainActivity.class);
-                        startActivity(gotoHome);
-                        finish();
+                        openHomeFromCountdown();
                     } else {
+                        showSkipTime();
                         this.sendEmptyMessageDelayed(TIME_DEC, 1000);
                     }
                     break;
@@ -125,6 +137,31 @@
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the skip label, and gives screen readers the same text.
+     */
+    private void showSkipTime() {
+        String text = String.format(Locale.getDefault(), SKIP_TEXT, time);
+        tvIntoMain.setText(text);
+        tvIntoMain.setContentDescription(text);
+    }
+
+    /**
+     * Leaves the countdown path for the home screen, either when the countdown reaches zero or
+     * when the skip label is tapped. Runs at most once, so a tap that races the last tick does
+     * not open the home screen twice.
+     */
+    private void openHomeFromCountdown() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hander.removeMessages(TIME_DEC);
+        Intent gotoHome = new Intent(getMContext(), MainActivity.class);
+        startActivity(gotoHome);
+        finish();
+    }
 
     @Override
     protected void onStop() {
@@ -138,8 +175,9 @@
     protected void onRestart() {
         super.onRestart();
         // The visible background image marks the countdown path; the welcome pager path never
-        // restarts the timer.
-        if (ivBg.getVisibility() == View.VISIBLE) {
+        // restarts the timer. After a skip the screen is already leaving, so no tick is posted.
+        if (ivBg.getVisibility() == View.VISIBLE && !leaving) {
+            showSkipTime();
             hander.sendEmptyMessageDelayed(TIME_DEC, 1000);
         }
     }
@@ -152,6 +190,12 @@
                 finish();
                 break;
             case R.id.tv_into_main:
+                // On the countdown path this is the skip label: open the home screen now instead
+                // of waiting for the seconds left.
+                if (ivBg.getVisibility() == View.VISIBLE) {
+                    openHomeFromCountdown();
+                    break;
+                }
                 // On the pager path isFirst was not 1 when the screen opened, so this button
                 // normally leads to the rule screen.
                 if (PreUtils.getInt("isFirst", -1) == 1) {
